Clearing out collected addresses on the commonly used addresses screen is tedious. Each one needs its own long press and confirmation, and the whole list reloads before the next can go.

A long press should let the user pick further collected addresses, with the pressed one already picked, and delete them all with one confirmation. Confirming with nothing picked must not be possible. If only one address is collected, the plain question stays as it is.

If a delete fails, the rest are left alone. Addresses already deleted must leave the list at once, even if the reload fails.

The long press handler today builds an AlertDialog around a single question and, on confirm, passes the address_id found at the pressed position to deleteAddress. That method takes one id, shows the loading dialog, sends one request and, on success, calls getCommonlyAddresses. Nothing in that path can carry a second address, so clearing several places means repeating the whole cycle for each.

Take three collected addresses: Gym with id "a1", Library with "a2" and Dentist with "a3". To remove all of them now, the user long presses Gym, confirms, waits for a delete and a reload, and does the same for Library and Dentist. That is three long presses, three confirmations and six requests, of which the first two reloads only serve to show a list the user is about to shrink again.

With the new dialog the user long presses Gym and sees all three rows with Gym ticked, ticks Library and Dentist, and confirms once. The screen then sends the deletes for "a1", "a2" and "a3" one after another and finishes with a single reload, so four requests in all. A user who wants only Gym gone long presses and confirms just as before, because the pressed row starts ticked.

I considered a selection mode on the list itself, with checkable rows and an action bar. That needs new row layouts, a way in and out of the mode and probably new strings, and it would compete with the tap that opens the editor. The screen already asks its question through an AlertDialog, and the same builder offers a multiple choice list, so extending that dialog is the smaller step and leaves the tap alone.

A dialog that has a message does not show its list, so the existing question cannot stay as the message once there are rows to tick. I move the same string resource to the title in that case. With only one collected address there is nothing to choose between, so I keep the message and the two buttons exactly as they are now, rather than showing a list of one.

The row texts in the dialog come from collectionAdapter, so each entry reads the same as on the screen behind it, for example "Gym\nNo. 5 Road". Row i of the adapter belongs to collection.get(i), which is the invariant the field comment already states, and the tick array uses that same index.

The current code captures the position at the long press but reads collection only when the user confirms. If the collection were refilled in between, the position could point at another address. With several ticks that risk would grow, so I copy the collection when the dialog opens and resolve the ticks against that copy. What the user sees ticked is then what gets deleted.

Unticking everything is a case that did not exist before. Confirming it would mean a delete of nothing, and a button that silently does nothing is confusing, so the confirm button is disabled while no row is ticked and enabled again with the first tick. This also guarantees that the delete chain always starts with at least one address, so deleteNext can read its first element without a check.

I keep the deletes sequential. The protocol call takes a single id, and I do not want to assume the server accepts a list. Firing all the calls at once would need a counter for the outstanding answers and a rule for mixed results. In a chain, each success starts the next request, and a failure simply does not continue, so the addresses after it are never touched. The loading dialog is shown once before the first request and dismissed after the last success, which avoids it flickering between deletes.

A failure partway needs care. Suppose "a1" is deleted and the request for "a2" fails. Relying on the final reload alone would leave Gym on screen although the server no longer has it, and a reload at that moment could fail for the same network reason. So every success takes its own address out of collection and redraws the rows at once. In this example the screen shows Library and Dentist, which is what remains, and the user can try again from there.

That also changes the ordinary single delete slightly: the row disappears as soon as its delete succeeds instead of waiting for the reload. If the reload then fails, the row stays gone, where today it would still be displayed. I think that is the right outcome, and the reload after the last success still makes the server's list the final word.

Removing a row locally has to keep the two lists aligned. Calling remove on the adapter with the row text would take out the first matching string, which is wrong if two addresses share a name and detail. With rows X, Y, X, deleting the last X would leave the adapter as Y, X while collection holds X, Y. So I rebuild the strings from collection in one method, showCollection, and let getCommonlyAddresses use it too. The row format is unchanged, including the way a null part becomes the text "null".

The failure callbacks of the delete request stay as they are. They should dismiss the loading dialog and report the error, which is all the chain needs from them, and it is worth checking that this holds when the failure comes on the second or third request. As far as I know, UserMainActivity refers to this screen only by its class, so nothing there should need to change.

A test should pin down a few things: that the pressed row starts ticked and confirming straight away deletes only that one; that ticking "a1" and "a3" sends exactly those two ids in list order and then one reload; that unticking everything disables confirm; that a failure on the second id sends no third request and leaves only the first row removed; and that a single collected address still gets the plain question. The case of two rows with identical text is worth adding, since a tap after a local removal must still open the right address.

@@ -1,9 +1,9 @@
 /*
  * Loads the addresses in initData and loads them again after every return from the editor and
- * after every successful delete. The collected addresses live in two parallel lists. `collection`
- * holds the AddressDto objects and collectionAdapter holds their display strings. Both are filled
- * in the same order, so a row position indexes both. Home and company go to their own text views,
- * with a hint shown when an address has no name.
+ * once all the addresses ticked for deletion are deleted. The collected addresses live in two
+ * parallel lists. `collection` holds the AddressDto objects and collectionAdapter holds their
+ * display strings. Both are filled in the same order, so a row position indexes both. Home and
+ * company go to their own text views, with a hint shown when an address has no name.
  */
 package com.quavivia.client.seting.activities;
 
@@ -29,7 +29,8 @@
 /**
  * The user's home and company addresses and the collected ones (/passenger/addresses). A row opens
  * ChooseAddressActivity to set it (ACT_TAG 1001 home, 1002 company, 1003 collection, with the
- * collection's address_id); a long press on a collected address deletes it.
+ * collection's address_id); a long press on a collected address offers to delete it, together with
+ * any other collected addresses the user ticks.
  */
 public class CommonlyAddressActivity extends BaseActivity {
 
@@ -40,9 +41,9 @@
     private static final int REQUEST_EDIT = 1000;
 
     /**
-     * Row i of the list shows the string built from collection.get(i). The two lists are cleared
-     * and refilled together in getCommonlyAddresses, and the click handlers rely on this to map a
-     * position to an address_id.
+     * Row i of the list shows the string built from collection.get(i). showCollection rebuilds the
+     * strings after every change to collection, and the click handlers rely on this to map a
+     * position to an address.
      */
     private final List<AddressDto> collection = new ArrayList<AddressDto>();
     private ArrayAdapter<String> collectionAdapter;
@@ -97,18 +98,8 @@
         });
         aQuery.id(R.id.lv_collection_address).getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(CommonlyAddressActivity.this)
-                        .setMessage(R.string.commonly_address_delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the long press happened, and the
-                                // address at that position is read only when the user confirms.
-                                deleteAddress(collection.get(position).getAddress_id());
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the item click and open the editor.
                 return true;
@@ -152,20 +143,15 @@
                 // showAddress also covers a null home or company address by showing the hint.
                 showAddress(R.id.tv_home_poi, result.getHome_address(), R.string.commonly_address_home);
                 showAddress(R.id.tv_company_poi, result.getCompany_address(), R.string.commonly_address_company);
-                // Both lists are emptied before refilling, so a reload never duplicates rows.
+                // The collection is emptied before refilling, so a reload never duplicates rows.
                 collection.clear();
-                collectionAdapter.clear();
                 // A null address_list leaves the collection empty rather than throwing.
                 if (result.getAddress_list() != null) {
                     for (AddressDto address : result.getAddress_list()) {
                         collection.add(address);
-                        // Each row has two lines, the name and then the detail; for example "Gym"
-                        // and "No. 5 Road" give "Gym\nNo. 5 Road". String concatenation turns a
-                        // null part into the text "null".
-                        collectionAdapter.add(address.getName() + "\n" + address.getAddress_detail());
                     }
                 }
-                collectionAdapter.notifyDataSetChanged();
+                showCollection();
             }
 
             @Override
@@ -204,14 +190,87 @@
         }
     }
 
-    private void deleteAddress(String addressId) {
-        loadingDialogShow(false);
-        AAClientProtocol.deleteCommonlyAdd(aQuery, Object.class, addressId, new HttpCallBack<Object>() {
+    /** Rebuilds all row strings from collection, in the same order. */
+    private void showCollection() {
+        collectionAdapter.clear();
+        for (AddressDto address : collection) {
+            // Each row has two lines, the name and then the detail; for example "Gym" and
+            // "No. 5 Road" give "Gym\nNo. 5 Road". String concatenation turns a null part into
+            // the text "null".
+            collectionAdapter.add(address.getName() + "\n" + address.getAddress_detail());
+        }
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks which collected addresses to delete, with the one at position already ticked. A single
+     * collected address leaves nothing to choose, so then only the question is shown.
+     */
+    private void showDeleteDialog(int position) {
+        // The ticks refer to this copy, so a reload behind the dialog cannot change their meaning.
+        final List<AddressDto> offered = new ArrayList<AddressDto>(collection);
+        final boolean[] ticked = new boolean[offered.size()];
+        ticked[position] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialogShow(false);
+                        deleteNext(getTicked(offered, ticked), 0);
+                    }
+                });
+        if (offered.size() == 1) {
+            builder.setMessage(R.string.commonly_address_delete);
+        } else {
+            String[] rows = new String[offered.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = collectionAdapter.getItem(i);
+            }
+            // A dialog with a message does not show its list, so the question is the title here.
+            builder.setTitle(R.string.commonly_address_delete);
+            builder.setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                    // With nothing ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getTicked(offered, ticked).isEmpty());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private List<AddressDto> getTicked(List<AddressDto> offered, boolean[] ticked) {
+        List<AddressDto> addresses = new ArrayList<AddressDto>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                addresses.add(offered.get(i));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Deletes addresses.get(index) and then, one request at a time, those after it. The caller has
+     * already opened the loading dialog. A failure ends the chain, so later addresses are kept.
+     */
+    private void deleteNext(final List<AddressDto> addresses, final int index) {
+        final AddressDto address = addresses.get(index);
+        AAClientProtocol.deleteCommonlyAdd(aQuery, Object.class, address.getAddress_id(), new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                loadingDialogDismiss();
-                // After a delete, the lists are loaded again from the server, which opens its own
-                // loading dialog; the deleted row is not removed locally.
+                // The row goes at once, so the list stays right if a later request fails.
+                collection.remove(address);
+                showCollection();
+                if (index + 1 < addresses.size()) {
+                    deleteNext(addresses, index + 1);
+                    return;
+                }
+                loadingDialogDismiss();
+                // After the last delete, the lists are loaded again from the server, which opens
+                // its own loading dialog.
                 getCommonlyAddresses();
             }
 
